Each saved search carries a vertical, but converting a response always returns the searches of every vertical together. A screen that deals with one vertical has to sort out the rest itself. Please let callers ask for a conversion limited to one named vertical, in the order received. Searches with another vertical or none are left out, even if their notification is missing, and no match gives an empty list. Paging values stay as received. A null vertical is rejected. The existing conversion must keep giving exactly what it gives today.

Today the conversion has one shape. When the response has a searches list, the loop checks that each entry is present and then adds the mapped entry to the result unconditionally. Nothing between the check and the add looks at what kind of search it is, so a caller interested in a single vertical receives everything and has to filter afterwards. The entry already knows its vertical, and this loop is the one spot where every entry passes by, so the selection belongs here.

I want the selection to be an extra entry point next to map. The mapper is constructed without arguments by its factory and reaches its users through a provider, so a vertical fixed in the constructor would suit that wiring badly: one would need a differently built mapper for each vertical. Passing the vertical with the call keeps the mapper stateless and leaves construction alone. I also prefer a distinct name, mapForVertical, over a second map with two parameters, because an overload could make existing method references to map harder for the compiler to resolve.

Both entry points should share one loop, so the body moves into a private mapSearches that takes the response and a vertical. There a null vertical means that every search is kept, and that is what map passes. I do not want that meaning to leak out: in mapForVertical a null vertical is far more likely a caller's mistake than a request for everything, so it goes through the same Intrinsics parameter check that the response gets. map keeps its own check on type, so a null response is still refused there before anything else happens.

Take a response with three searches whose verticals are "property", "vehicle" and "property", and a pageSize of 3. At present map returns all three, and it still does, since the null vertical lets each one through. Under the new lines, mapForVertical with "property" returns the first and third in that order, with pageSize still 3. Asking for "boats" returns an empty list, not null, because the list is created before the loop starts. A response whose searches list is null still yields an entity with a null list from either method, as that branch is not affected.

The order of the checks matters for bad data. A null entry has no vertical to compare, so the existing presence check stays ahead of the comparison and such an entry still fails the call in both methods. A missing notification is different: it is only noticed when the entry is mapped, and an entry of another vertical never gets that far. So if the "vehicle" search above has no notification, map throws a NullPointerException as it does now, while a request for "property" succeeds. I think that is right, since the caller has no interest in that entry, but it deserves a line in the header comment.

The comparison calls equals on the requested vertical and passes the entry's value as the argument, so an entry without a vertical simply does not match. It is an exact comparison, with no trimming or case folding, because I have no ground for assuming that two spellings mean the same vertical. The entry's vertical is probably a String; that still has to be checked, as equals against some other type would compile and quietly match nothing.

The paging values need a deliberate decision. They are handed over from the response, and after a filtered conversion they no longer agree with the length of the list. Recomputing them from one page would be wrong, because how many matching searches sit on other pages is unknown here. Leaving them as received keeps them usable for requesting the next page. I state this both on the new method and where the result is built, so nobody takes pageSize for the number of entries in the list.

One existing comment stops being true. It says that the list is presized exactly and that three searches give capacity 3. The capacity is still 3 in my example, but only two slots are used when one search is left out, so the comment should call the size an upper bound. Allocating for the full size is fine, as the list then never has to grow.

Tests should pin the mixed example through both methods, including order and unchanged paging values. Beyond that I want cases for no match, for an entry without a vertical, for a null searches list and for a null vertical argument. The most telling pair is the missing notification: it fails the filtered call when the entry belongs to the requested vertical, and does no harm when it belongs to another.

@@ -4,6 +4,10 @@
  * converts each entry's notification through mapNotification and copies the other six fields. A
  * null searches list passes through as null, but a null entry or a null notification throws a
  * NullPointerException, which fails the whole call instead of skipping that entry.
+ *
+ * mapForVertical does the same for the searches of a single vertical and leaves the others out
+ * before they are converted. A null entry still fails that call, but a null notification does so
+ * only in an entry of the requested vertical.
  */
 package app.savedsearch.get.mapper;
 
@@ -22,11 +26,28 @@
     @Override
     public GetSavedSearchEntity map(SavedSearchResponse type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
+        return this.mapSearches(type, null);
+    }
+
+    /**
+     * Converts the response like map, but keeps only the searches whose vertical equals the given
+     * one, in the order received. The list is empty when no search matches. The paging values are
+     * those of the response and do not count the kept searches.
+     */
+    public final GetSavedSearchEntity mapForVertical(SavedSearchResponse type, String vertical) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(vertical, "vertical");
+        return this.mapSearches(type, vertical);
+    }
+
+    // a null vertical keeps every search
+    private final GetSavedSearchEntity mapSearches(SavedSearchResponse type, String vertical) {
         List<SavedSearchResponse.SavedSearchItem> searches = type.getSearches();
         ArrayList<GetSavedSearchEntity.SearchesItemEntity> list;
         if (searches != null) {
-            // collectionSizeOrDefault returns the size for a Collection and 10 otherwise, so the
-            // list is presized exactly; three searches give capacity 3.
+            // collectionSizeOrDefault returns the size for a Collection and 10 otherwise, so three
+            // searches give capacity 3. That is an upper bound: searches of another vertical are
+            // left out below.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searches, 10));
             for (SavedSearchResponse.SavedSearchItem item : searches) {
                 // every search item is required to be present
@@ -36,11 +57,14 @@
                     // the compiler.
                     throw null;
                 }
-                list.add(this.mapItem(item));
+                if (this.isInVertical(item, vertical)) {
+                    list.add(this.mapItem(item));
+                }
             }
         } else {
             list = null;
         }
+        // the paging values describe the page as received, also when searches were left out
         return new GetSavedSearchEntity(
                 list,
                 type.getTotalPage(),
@@ -48,6 +72,12 @@
                 type.getTotalCount(),
                 type.getCurrentPage()
         );
+    }
+
+    private final boolean isInVertical(
+      SavedSearchResponse.SavedSearchItem type, String vertical) {
+        // an item without a vertical matches no requested vertical
+        return vertical == null || vertical.equals(type.getVertical());
     }
 
     private final GetSavedSearchEntity.SearchesItemEntity.NotificationEntity mapNotification(
